Country rows go wrong when an entry is incomplete. A missing name or dial code leaves whatever text the row showed before, so one country can appear with another's code. Null data leaves the whole old row in place. An entry after one with a null title crashes, and an entry with no title can get an empty section header.

Missing fields should show as blank, and null data as an empty row without a header. Untitled entries should get no header and should not split the group around them. Complete lists must look as they do now.

The cell assumes that every entry carries a name, a dial code and a title, and it handles the absence of each one badly. For the name and the dial code, onGetData calls setText only when the value is not empty. The comment beside those checks admits the result: the view keeps the text it already held. List cells are probably reused while scrolling, so what is held is usually another country's data.

The worst case here is a wrong code beside a right name. Say a cell was last bound to a country named Alpha with code +11, and is now bound to one named Beta whose dial_code is null. Under the present lines nameView becomes Beta and codeView still reads +11. Someone choosing a dial code has no way to tell that this is stale. A blank code is honest about the gap, so I want both views written on every bind. TextView.setText accepts null and shows it as empty text, so the field can be passed straight through with no condition.

The null data branch has the same flaw on a larger scale. It returns at once, so the name, the code and the header of the previous entry all remain. Returning early is still right, because there is nothing to bind, but the row has to be emptied first. I put that in a small clearRow method that blanks the two texts and hides the header through setFirstAlphaVisible, which toggles the divider along with it.

The title logic has two separate faults. The first is a crash: lastTitle falls back to the empty string only when the previous item itself is null. If the previous item exists, is not common and has a null title, lastTitle is null and lastTitle.equals(currentTitle) throws a NullPointerException. So the entry that fails is the one after the incomplete one, which makes the cause awkward to trace.

The second fault is the empty header. An untitled row after a titled one compares as different, so setFirstAlphaVisible(true) runs for a section with no name. A null title at position 0 does the same, since the empty string does not equal null. An empty title at position 0 happens to match the fallback and stays hidden. I prefer a single rule: a row with an empty or null title never opens a section.

The smallest repair would turn a null previous title into the empty string and leave the comparison alone. That stops the crash but gives a poor list. With titles A, null, A, the third row would see an empty predecessor and show the A header a second time in the middle of its own group. An untitled row does not end a section, so the comparison should be with the nearest titled entry above. findPreviousTitle walks back from position - 1 until it finds one and returns the empty string if it runs out.

For A, null, A the present lines show A at position 0, show a header with no title at position 1, and throw at position 2. With the new lines, position 0 shows A, position 1 shows no header, and position 2 walks past the untitled entry, finds A and shows none. A null item in the middle is skipped in the same way. Today it makes the following row show its header again, so that case changes on purpose.

Complete lists keep their result. For A, A, B the walk takes at most one step each time, so the header shows at 0, hides at 1 and shows at 2, as before. Common entries still take their title from the enter_phone_common string, whatever their own title field holds. That choice was written out twice, once for the current item and once for the previous one. getGroupTitle now holds it for both, so the two sides of the comparison cannot drift apart.

Walking back raises the question of cost while scrolling. The empty check on currentTitle comes first, so untitled rows never walk at all, and a titled row goes further than one step only when untitled or null entries sit directly above it. I see no need to store section positions, which would have to be refreshed whenever the adapter's contents change. The adapter must still be set before a titled row above position zero is bound. The class comment states that requirement and needs rewording, since it speaks only of the previous item.

Tests should bind one cell twice. First a full entry, then one without a dial code, expecting an empty codeView; the same for the name; then null data, expecting both texts empty and the header and divider gone. For headers, I would pin A, A, B as the unchanged case, A, null, A and A, empty, A for untitled entries, a null item between two entries of one group, and an untitled entry at position 0 followed by A, where A must show its header.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a country dial-code list: the name, the dial code, and a section header
  * (letter text plus a divider line) that appears only where this row's group title differs from
- * the previous row's. The header decision reads the previous item through the adapter given to
+ * that of the nearest titled row above it. A row without a title gets no header and does not end
+ * the group around it. The header decision reads earlier items through the adapter given to
  * setAdapter, so that adapter must be set before onGetData runs for any position above zero.
  * Common entries all share one resource string as their title, so they form a single group.
  */
@@ -46,41 +47,44 @@
     @Override
     public void onGetData(Object data, int position) {
         if (data == null) {
+            clearRow();
             return;
         }
 
         CountryInfo address = (CountryInfo) data;
 
-        final String addressName = address.name;
-        // An empty name or dial code skips setText, so the view keeps whatever text it already
-        // held.
-        if (!TextUtils.isEmpty(addressName)) {
-            nameView.setText(addressName);
-        }
+        // Always set both texts: a missing value (null shows as empty) must not leave the text of
+        // the entry this row displayed before.
+        nameView.setText(address.name);
+        codeView.setText(address.dial_code);
 
-        final String dialCode = address.dial_code;
-        if (!TextUtils.isEmpty(dialCode)) {
-            codeView.setText(dialCode);
-        }
+        String currentTitle = getGroupTitle(address);
 
-        String currentTitle = address.isCommon ? getContext().getString(R.string.enter_phone_common) : address.title;
-
-        CountryInfo last = null;
-        int lastPos = position - 1;
-        // Position 0 has no predecessor, so last stays null and lastTitle becomes the empty
-        // string. With titles A, A, B the header shows at 0, hides at 1 and shows again at 2.
-        if (lastPos >= 0) {
-            last = adapter.getItem(lastPos);
-        }
-
-        // The section header is shown only on the first item of each title group
-        String lastTitle = last != null ? (last.isCommon ? getContext().getString(R.string.enter_phone_common) : last.title) : "";
-        if (lastTitle.equals(currentTitle)) {
+        // The section header is shown only on the first item of each title group. With titles
+        // A, A, B it shows at 0, hides at 1 and shows again at 2.
+        if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(findPreviousTitle(position))) {
             setFirstAlphaVisible(false);
         } else {
             setFirstAlphaVisible(true);
             firstAlphaView.setText(currentTitle);
         }
+    }
+
+    private String getGroupTitle(CountryInfo info) {
+        return info.isCommon ? getContext().getString(R.string.enter_phone_common) : info.title;
+    }
+
+    // Returns the title of the nearest titled entry above position, or the empty string if there
+    // is none. Null and untitled entries are skipped, so they do not split a group.
+    private String findPreviousTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CountryInfo info = adapter.getItem(i);
+            String title = info != null ? getGroupTitle(info) : null;
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
     }
 
     private void setFirstAlphaVisible(boolean visible) {
@@ -95,6 +99,12 @@
         this.adapter = adapter;
     }
 
+    private void clearRow() {
+        nameView.setText("");
+        codeView.setText("");
+        setFirstAlphaVisible(false);
+    }
+
     protected int getLayoutId() {
         return R.layout.alphalistview_item;
     }
